When dealers are already listed and a re-sort or reload fails, the user gets no visible sign of it. The old rows stay, while the sort header claims the ordering that never arrived. In that case the user should see the error message as a toast, and the header and any later reload should return to the ordering the listed rows have. Failures with no rows listed should behave as today.

onChangeOrderBy stores the requested order straight away and sends the request. On failure, onError only sets an error text and status 2 on the empty view. That works when nothing is listed. Once dealers are on screen it does not, because the adapter library shows its empty view only when it holds no rows. A request replaces the rows only from onSuccess, through refreshItemView, so after a failure the previous dealers remain. The stored order, and the sort button that the tap has probably already selected, then describe a list that never came.

Take a list loaded with "default", after which the user asks for "distance" and the request fails. Today orderBy ends as "distance", the rows are still in default order, and the message goes to a view nobody sees. With the change, the message also goes to viewInterface.showToast, orderBy returns to "default", and the default button is selected again. If the very first load fails instead, getDataSize() is 0, so the empty view shows the error exactly as now and the chosen order is kept for a retry.

The simplest fix would be to show the toast and leave the header alone, but the header would still misdescribe the rows. Remembering the order that was set just before each call is also tempting, yet it breaks on quick taps. With default rows listed, a tap on distance followed by a tap on default before the first answer would record "distance" as the previous order, although no distance list ever arrived. So I record the order only when a load succeeds, in listedOrderBy, and go back to that. It starts as "default", the same value orderBy starts with. The callback needs the order of its own request, so the parameter becomes final, which changes nothing for callers.

To put the header back outside the place where it is built, the two button views have to be fields rather than locals. They keep their names, so the code that follows in the header builder reads the same. A successful but empty answer also updates listedOrderBy; a later failure then finds no rows and stays on the empty-view path. A failed reload after a new location, with the order unchanged, restores the same order, so the only visible difference is the toast. SeriesDealerFragment implements QuickRecyclerViewInterface, so it already has a showToast; that it really displays the text still has to be checked. The comments saying that the stored order always survives a failure become false and need rewording.

A test should pin down four things: failure over listed rows gives one toast, the old order and the old selection; failure with no rows gives no toast and keeps the new order; a quick double tap whose last request fails falls back to the last loaded order; and a success on "distance" followed by a failure on "default" leaves "distance" selected.

@@ -43,9 +43,17 @@
     private String lat;
     /**
      * Starts as "default", matching the button selected when the header is built, and is rewritten
-     * by each onChangeOrderBy call.
+     * by each onChangeOrderBy call. It goes back to listedOrderBy when a load fails while rows are
+     * listed.
      */
     private String orderBy = "default";
+    /**
+     * The order of the last successful load, and so of the rows on screen.
+     */
+    private String listedOrderBy = "default";
+    // the header's two sort buttons, set when the header is built
+    private TextView orderByDefaultView;
+    private TextView orderByDistanceView;
     // the dealer request in flight; a later order or location cancels it
     private Subscription subscription;
 
@@ -161,8 +169,8 @@
         // The two sort buttons act as a radio pair: each click selects itself, clears the other
         // and reloads with its order value, "default" or "distance".
         View headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.fragment_series_dealer_header, recyclerView.getRecyclerView(), false);
-        final TextView orderByDefaultView = headerView.findViewById(R.id.txt_order_by_default);
-        final TextView orderByDistanceView = headerView.findViewById(R.id.txt_order_by_distance);
+        orderByDefaultView = headerView.findViewById(R.id.txt_order_by_default);
+        orderByDistanceView = headerView.findViewById(R.id.txt_order_by_distance);
         orderByDefaultView.setSelected(true);
         orderByDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,10 +208,17 @@
     }
 
 
+    //恢复为当前列表的排序方式
+    private void restoreListedOrder() {
+        orderBy = listedOrderBy;
+        orderByDefaultView.setSelected("default".equals(listedOrderBy));
+        orderByDistanceView.setSelected("distance".equals(listedOrderBy));
+    }
+
     //按排序方式加载经销商数据
-    protected void onChangeOrderBy(String orderBy) {
+    protected void onChangeOrderBy(final String orderBy) {
         // The order is stored before the request, so onPullRefresh and startGetData repeat the
-        // latest choice even if this request fails.
+        // latest choice. If this request fails, the choice is kept only when no rows are listed.
         this.orderBy = orderBy;
         quickRecyclerView.getEmptyView().setStatus(4);
         // Dropping the previous subscription stops a slower earlier response from overwriting the
@@ -221,6 +236,7 @@
                         // The result list is handed over as is; refreshItemView treats null or
                         // empty as no rows.
                         List<DealerBean> data = result.getData();
+                        listedOrderBy = orderBy;
                         //刷新界面
                         refreshItemView(data);
                     }
@@ -229,6 +245,12 @@
                     protected void onError(String errorMessage) {
                         quickRecyclerView.getEmptyView().setErrorText(errorMessage);
                         quickRecyclerView.getEmptyView().setStatus(2);
+                        // The empty view is not shown while rows are listed, so the error goes to
+                        // a toast and the header returns to the order those rows have.
+                        if (getDataSize() > 0) {
+                            restoreListedOrder();
+                            viewInterface.showToast(errorMessage);
+                        }
                     }
                 });
     }
